Once a preload rule's key is flagged because a load was redirected, it stays flagged until the process ends. One passing redirect, such as an expired login, therefore counts against that rule for the whole session, and repeated redirects pile up duplicate records. Flags should lapse by themselves. A first redirect flags the key for ten minutes. A redirect while the flag runs restarts it at the same length. One that comes soon after it lapsed doubles the length, up to two hours. After an equally long quiet spell, the next redirect starts at ten minutes again. Each key keeps one record.

The registry is a synchronized list of strings. When a load reports a redirect, saveDangerLink looks up the matching rule and appends rule.cacheKey, and isDangerous answers with dangerLinks.contains(url). Nothing here ever takes a key out again, and saveDangerLink only acts when progress is true, so the first redirect settles the answer for as long as the process lives. The list also takes the same key as often as it is offered, which its own comment admits.

That is too blunt for what a redirect means. Some index pages redirect permanently, but others do so only for a while, for instance when a session has run out or a server is briefly sending traffic elsewhere. The key belongs to a rule, and the header says a rule may match by regex, so one redirected address can flag every address that rule covers. RenreNiaLoadBuilder asks isDangerous about bean.cacheKey, so it probably gives up the faster path for that rule from then on, even after the page has recovered.

The tempting signal is already passed in: both callers hand over result.redirected, so a false value could clear the flag. I decide against it for two reasons. With a regex rule, a clean load of one address would clear a flag raised by another address that still redirects. And if a flagged key makes the builder skip the very loads that report back, the clean result might never arrive. Time needs no cooperation from either side, and progress being false can go on doing nothing.

A fixed period is the simplest form, but it treats a permanently redirecting page like a passing one and retries it at the same pace forever. So the period grows: ten minutes first, doubled when the key redirects again soon after its flag lapsed, capped at two hours. "Soon" means within one more period of the same length. Past that, the earlier trouble says little, and the next redirect starts from ten minutes. Several loads may already be under way when the first redirect is recorded, so a redirect during a running hold must not double anything. It restarts the clock and keeps the length.

The storage becomes a map from key to a small Hold with a start and a length, which also ends the duplicates. I use a plain HashMap under its own lock, not a ConcurrentHashMap. Extending a hold reads the old one and then changes it, so both steps have to sit under one lock anyway. There is a second reason: contains(null) on the present list simply returns false, while ConcurrentHashMap.get(null) throws. HashMap.get(null) returns null, so isDangerous still answers false for a bean without a key.

For the clock I take System.nanoTime, because a user changing the device time would lengthen or cut short a hold measured in wall time. Its values may be negative and only differences mean anything, so every comparison subtracts the start first. That is also why a missing record gets its own branch: subtracting a default start of zero would give a meaningless age. On Android this clock may stand still in deep sleep, so a hold can last longer than its nominal length there, which is the harmless direction.

Take a key "index" that redirects at minute 0, again at minute 3, and again at minute 15. At present the list holds "index" three times, and isDangerous("index") is true from minute 0 onwards. With holds, minute 0 starts ten minutes, and minute 3 restarts the same ten, so the flag runs until minute 13. At minute 15 the age is twelve minutes, at least ten but under twenty, so the new hold is twenty minutes and ends at minute 35. If the third redirect comes at minute 30 instead, the age is 27 minutes and the hold is back to ten.

One consequence reaches the callers. RenreNiaLoadBuilder tests isDangerous(bean.cacheKey) in two places, one of them negated. So far an answer could only turn from false to true between two such calls, and now it can also turn from true to false. If both tests belong to one pass over the same bean, a hold ending exactly between them could send it down both branches. That still has to be checked there. The method signatures stay as they are, so the callers compile unchanged.

A test should pin down that an unflagged key and null both answer false, that a redirect for a matching rule makes the key dangerous at once, that a second redirect leaves it so, and that progress false neither sets nor lifts a flag. The lapse, the doubling, the cap and the return to ten minutes depend on the clock, which is read directly. Covering them needs either control over the stored start time or a later seam for the clock, and I would not widen the public surface for that now. The log calls after recording stay where they are and still report every redirect that matches a rule.

@@ -1,16 +1,16 @@
 /*
- * Keeps an in-memory list of cache keys flagged as risky redirect targets. saveDangerLink takes
+ * Keeps an in-memory map of cache keys flagged as risky redirect targets. saveDangerLink takes
  * the first valid preload rule whose key matches the URL exactly (type 1) or as a regex (type 3)
- * and records that rule's key. isDangerous tests a string against the recorded keys by plain
- * equality.
+ * and flags that rule's key for a limited time. isDangerous tests a string by plain equality
+ * against the keys whose flag has not lapsed yet.
  */
 package app.fusing;
 
 import com.vivo.turbo.sp.RenreNiaConfigStore;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import app.model2.ResourceRule;
@@ -21,11 +21,19 @@
 
 public class DangerLinkRegistry {
 
+    private static final long BASE_HOLD_NANOS = TimeUnit.MINUTES.toNanos(10);
+    private static final long MAX_HOLD_NANOS = TimeUnit.HOURS.toNanos(2);
+
     /**
-     * The list is synchronized so that adds and contains calls from different threads do not
-     * corrupt it. Duplicates are kept, since add never checks for an existing key.
+     * The latest hold of each flagged key. Every access locks the map, since extending a hold
+     * reads the old one first. Lapsed holds stay, because their length decides the next one.
      */
-    private static final List<String> dangerLinks = Collections.synchronizedList(new ArrayList<>());
+    private static final Map<String, Hold> dangerLinks = new HashMap<>();
+
+    private static final class Hold {
+        long startNanos;
+        long lengthNanos = BASE_HOLD_NANOS;
+    }
 
     /**
      * Rules are scanned in store order. Rules with any other match type are skipped, and a
@@ -55,7 +63,33 @@
     }
 
     public static boolean isDangerous(String url) {
-        return dangerLinks.contains(url);
+        synchronized (dangerLinks) {
+            Hold hold = dangerLinks.get(url);
+            return hold != null && System.nanoTime() - hold.startNanos < hold.lengthNanos;
+        }
+    }
+
+    /**
+     * A redirect during a running hold restarts it at the same length. One that follows within
+     * the same length after the hold lapsed doubles it, and a later one starts from the base.
+     */
+    private static void startHold(String cacheKey) {
+        synchronized (dangerLinks) {
+            long now = System.nanoTime();
+            Hold hold = dangerLinks.get(cacheKey);
+            if (hold == null) {
+                hold = new Hold();
+                dangerLinks.put(cacheKey, hold);
+            } else {
+                long age = now - hold.startNanos;
+                if (age >= 2 * hold.lengthNanos) {
+                    hold.lengthNanos = BASE_HOLD_NANOS;
+                } else if (age >= hold.lengthNanos) {
+                    hold.lengthNanos = Math.min(2 * hold.lengthNanos, MAX_HOLD_NANOS);
+                }
+            }
+            hold.startNanos = now;
+        }
     }
 
     /**
@@ -68,7 +102,7 @@
             if (rule == null) {
                 return;
             }
-            dangerLinks.add(rule.cacheKey);
+            startHold(rule.cacheKey);
             if (RenreNiaConfiguration.getInstance().isLogEnabled()) {
                 H5Log.logWarn("RedirectRiskControl", "重定向index链接 记录 " + rule.cacheKey);
             } else {
